Refreshing the data of one child means reloading every bound child. The card loading (push queries, app list, app usage, phone usage) and the strategy loading both walk the whole cached bind-account list. A screen showing a single child, such as the one for the currently selected child, has no way to ask for just that child. With several children this sends several times the requests needed and inflates the loading task count.

The client should also offer both loads for a single child, chosen by the child's id from the cached bind accounts. An id that is not in the cache should be reported as a bind-info failure.

Today startLoadCardInfo and startLoadStrategyInfo take no arguments. Each first checks whether mBindAccountCache is null or empty and posts LOAD_BIND_INFO_FAIL if so. Otherwise it loops over every cached BindAccountInfo. For cards, the loop skips children with an empty bind user id or an appVersion of exactly "default". For each remaining child it sends two push messages through CommonPushClient, then calls checkAppList, requestAppUsage and requestUsageStat. For strategy, the loop skips only the "default" version. It then raises mLoadingTask and calls requestQueryAllStrategy with mOnGetStrategy. There is no entry point that targets one child, even though the class already tracks a selected child id through saveCacheUserId and getCacheUserId.

The cause is simply that the per-child work lives inside the loop bodies. The fix that fits the code is to move each loop body into a private method that takes one BindAccountInfo. The existing no-argument methods keep their empty-cache check and now call that method for every cached child. New public overloads taking a student id look the child up and call the same per-child method. That way the filtering rules, the push messages, the requests and the mLoadingTask increments stay in exactly one place. The single-child path cannot drift from the all-children path.

One alternative is to build a one-element list and temporarily swap it into mBindAccountCache through setBindAccountCache. I reject that. The getter returns the live list to callers such as the content-browser screen, and a swap would be visible to them and racy. Another alternative is to take a BindAccountInfo from the caller. But callers hold ids, from getCacheUserId for instance, not records. Looking the record up in the cache also guarantees the appVersion filter uses the same data the full load would use. So the overloads take a String id, and a private finder walks mBindAccountCache and returns the first record whose getBindUserId equals it.

For a missing child I want behaviour consistent with the existing empty-cache case, so the overloads post LOAD_BIND_INFO_FAIL. "Missing" covers three cases: a null or empty id, a null cache (possible after the 200005 member error), or no match. Listeners already treat that event as "the bind info is not usable", which is exactly the situation. In these cases no push message is sent and mLoadingTask is not touched.

When the child is found, the per-child methods apply the same filters as the loops, but with return in place of continue. For cards, an empty bind user id logs "startLoadCardInfo -> studentId null" and does nothing. The finder never returns such a record for the single-child path, because an empty id is rejected first, so that check matters only for the full loop. A "default" appVersion logs the old-version message and does nothing for both loads. The log texts stay the same, so logs from the full load look as they do today.

A concrete case: the cache holds two children, "s1" and "s2", both with a non-"default" version. Calling startLoadCardInfo() still sends four push messages and raises mLoadingTask by 8. As the existing comment notes, the checkAppList share of that may land later on a pool thread when no reload is needed. Calling startLoadCardInfo("s2") sends the query-stat and query-app-list pushes only to "s2" and raises the count by 4: one from checkAppList, one from requestAppUsage and two from requestUsageStat. Calling startLoadStrategyInfo("s1") raises the count by 1 and sends one strategy request.

A second case: startLoadCardInfo("s3") on that cache finds no match. It posts LOAD_BIND_INFO_FAIL and leaves the count unchanged. startLoadStrategyInfo("") behaves the same way. This differs from the full strategy loop, which still requests a child with an empty id. That is acceptable, because a caller that passes an empty id has no child to name. If s1 had appVersion "default", startLoadStrategyInfo("s1") would only log and post nothing, which matches what the full loop does for that child.

Callers of the existing methods see no change. The no-argument signatures remain, the empty-cache check and its event remain, and the order of work per child is unchanged. The new methods are overloads, so existing calls still resolve to the original versions. No preference key, database write or request format is involved. The stored "my_last_selected_account" value and the server requests are built exactly as before.

The class header comment describes startLoadCardInfo and startLoadStrategyInfo as walking the cache one child at a time. That remains true of the no-argument forms, but it should also mention the single-child forms and their failure event so the description stays complete. The comment saying that onMembers must run before these loads applies equally to the new overloads, because they read the same cache, so it needs no change.

A test should pin down several things. Loading one known child increases getLoadingTaskNum by the same amount as that child's share of a full load, and leaves other children's ids untouched by push messages. An unknown id, an empty id and a null cache each post LOAD_BIND_INFO_FAIL without changing the count. A "default"-version child produces nothing from either single-child load. And the full loads still produce the same totals as before, for example 8 for two eligible children once pool work settles.

@@ -4,7 +4,9 @@
  * startAccountLogin (START_LOGIN); onLoginSuccess caches the account and checks the age range;
  * registerPushToken sets BEGIN_REGISTER; onRegisterTokenResult with 0 sets DONE. After login,
  * startLoadBindInfo fills mBindAccountCache through mOnMembersInterface, which startLoadCardInfo
- * and startLoadStrategyInfo then walk, one child at a time. Each request callback writes results
+ * and startLoadStrategyInfo then walk, one child at a time; their single-child forms look one
+ * child up by id in the same cache and post LOAD_BIND_INFO_FAIL when it is missing. Each request
+ * callback writes results
  * through a database helper and posts a sticky AccountLoadDateEvent. mLoadingTask is raised for
  * each request started and lowered only through finishOneLoadingTask.
  */
@@ -374,27 +376,46 @@
             return;
         }
         for (BindAccountInfo bindAccountInfo : mBindAccountCache) {
-            String studentId = bindAccountInfo.getBindUserId();
-            if (TextUtils.isEmpty(studentId)) {
-                Logger.error(TAG, "startLoadCardInfo -> studentId null");
-                continue;
-            }
-            // Children whose appVersion is exactly "default" are skipped, as are those with an
-            // empty id.
-            if ("default".equals(bindAccountInfo.getAppVersion())) {
-                Logger.debug(TAG, "startLoadCardInfo -> old parent control version");
-                continue;
-            }
-            // Every eligible child gets two push messages and four requests; mLoadingTask rises by
-            // 1 in checkAppList, 1 in requestAppUsage and 2 in requestUsageStat. For example, two
-            // eligible children add 8 to the count, though the checkAppList increment may happen
-            // later on a pool thread.
-            CommonPushClient.getInstance().sendQueryStatPushMessage(studentId);
-            CommonPushClient.getInstance().sendQueryAppListPushMessage(studentId);
-            checkAppList(studentId);
-            requestAppUsage(studentId);
-            requestUsageStat(studentId);
-        }
+            loadCardInfo(bindAccountInfo);
+        }
+    }
+
+    /**
+     * 只为指定的子女开始设置卡片信息
+     *
+     * @param studentId 子女id
+     */
+    public void startLoadCardInfo(String studentId) {
+        BindAccountInfo bindAccountInfo = findBindAccount(studentId);
+        if (bindAccountInfo == null) {
+            Logger.error(TAG, "startLoadCardInfo -> no cached bind account for student");
+            EventBusUtils.postSticky(new AccountLoadDateEvent(AccountLoadDateEvent.LOAD_BIND_INFO_FAIL));
+            return;
+        }
+        loadCardInfo(bindAccountInfo);
+    }
+
+    private void loadCardInfo(BindAccountInfo bindAccountInfo) {
+        String studentId = bindAccountInfo.getBindUserId();
+        if (TextUtils.isEmpty(studentId)) {
+            Logger.error(TAG, "startLoadCardInfo -> studentId null");
+            return;
+        }
+        // Children whose appVersion is exactly "default" are skipped, as are those with an
+        // empty id.
+        if ("default".equals(bindAccountInfo.getAppVersion())) {
+            Logger.debug(TAG, "startLoadCardInfo -> old parent control version");
+            return;
+        }
+        // Every eligible child gets two push messages and four requests; mLoadingTask rises by
+        // 1 in checkAppList, 1 in requestAppUsage and 2 in requestUsageStat. For example, two
+        // eligible children add 8 to the count, though the checkAppList increment may happen
+        // later on a pool thread.
+        CommonPushClient.getInstance().sendQueryStatPushMessage(studentId);
+        CommonPushClient.getInstance().sendQueryAppListPushMessage(studentId);
+        checkAppList(studentId);
+        requestAppUsage(studentId);
+        requestUsageStat(studentId);
     }
 
     /**
@@ -418,17 +439,36 @@
             return;
         }
         for (BindAccountInfo bindAccountInfo : mBindAccountCache) {
-            if ("default".equals(bindAccountInfo.getAppVersion())) {
-                Logger.debug(TAG, "startLoadStrategyInfo -> old parent control version");
-                continue;
-            }
-            // One task is counted for each strategy request sent. Both the response and the error
-            // callback post LOAD_STRATEGY_INFO_SUCCESS, but a null response list posts nothing.
-            mLoadingTask++;
-            String traceId = TraceIdUtil.getTraceId();
-            Logger.info(TAG, "startLoadStrategyInfo -> requestQueryStrategy traceId:" + traceId);
-            mStrategyRequestClient.requestQueryAllStrategy(bindAccountInfo.getBindUserId(), traceId, mOnGetStrategy);
-        }
+            loadStrategyInfo(bindAccountInfo);
+        }
+    }
+
+    /**
+     * 只为指定的子女开始设置家长控制信息
+     *
+     * @param studentId 子女id
+     */
+    public void startLoadStrategyInfo(String studentId) {
+        BindAccountInfo bindAccountInfo = findBindAccount(studentId);
+        if (bindAccountInfo == null) {
+            Logger.error(TAG, "startLoadStrategyInfo -> no cached bind account for student");
+            EventBusUtils.postSticky(new AccountLoadDateEvent(AccountLoadDateEvent.LOAD_BIND_INFO_FAIL));
+            return;
+        }
+        loadStrategyInfo(bindAccountInfo);
+    }
+
+    private void loadStrategyInfo(BindAccountInfo bindAccountInfo) {
+        if ("default".equals(bindAccountInfo.getAppVersion())) {
+            Logger.debug(TAG, "startLoadStrategyInfo -> old parent control version");
+            return;
+        }
+        // One task is counted for each strategy request sent. Both the response and the error
+        // callback post LOAD_STRATEGY_INFO_SUCCESS, but a null response list posts nothing.
+        mLoadingTask++;
+        String traceId = TraceIdUtil.getTraceId();
+        Logger.info(TAG, "startLoadStrategyInfo -> requestQueryStrategy traceId:" + traceId);
+        mStrategyRequestClient.requestQueryAllStrategy(bindAccountInfo.getBindUserId(), traceId, mOnGetStrategy);
     }
 
     /**
@@ -460,6 +500,24 @@
         // Returns the live list, so clearLoginStatus empties any list a caller still holds from
         // this getter.
         return mBindAccountCache;
+    }
+
+    /**
+     * 在缓存的绑定帐号中查找指定子女
+     *
+     * @param studentId 子女id
+     * @return BindAccountInfo 找到的绑定帐号，找不到时为 null
+     */
+    private BindAccountInfo findBindAccount(String studentId) {
+        if (TextUtils.isEmpty(studentId) || (mBindAccountCache == null)) {
+            return null;
+        }
+        for (BindAccountInfo bindAccountInfo : mBindAccountCache) {
+            if (studentId.equals(bindAccountInfo.getBindUserId())) {
+                return bindAccountInfo;
+            }
+        }
+        return null;
     }
 
     /**
